On the multi-pane playback screen, the volume up and down keys change the music stream directly, but the mute key is not handled here and goes to the default handling. That default may target a different stream than the one the panes play on. The mute key should toggle mute on the same music stream, with the same on-screen volume feedback, on devices that support it.

Today `onKeyDown` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and calls `audioManager.adjustStreamVolume` on `STREAM_MUSIC`, with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. It returns true for both. Every other key, including `KEYCODE_VOLUME_MUTE`, falls to `super.onKeyDown`. Nothing in the handler points the mute key at the music stream. The activity probably does not set a volume control stream, so the platform decides what mute acts on, and that may not be the stream playing the panes. A user who raises and lowers the pane audio with the volume keys gets something different from the mute key on the same remote or headset.

I want the mute key to toggle mute on `STREAM_MUSIC` through the same `audioManager` that `initData` obtains, with the same flags the other two keys use. The platform's toggle is `AudioManager.ADJUST_TOGGLE_MUTE`, which exists only from API 23. The file already branches on `Build.VERSION.SDK_INT` in `onPause`, so I follow that pattern. On API 23 and later the mute key is handled here and returns true. Below that it still goes to `super.onKeyDown`, so older devices behave as they do now.

I considered emulating mute on older devices with `setStreamMute` or by saving and restoring the volume. Tracking the mute state and balancing the deprecated mute calls is more than this screen needs. A silent partial version seems worse than leaving the default in place. All three keys call `adjustStreamVolume` with identical arguments apart from the direction, so I pull that into one small private method that takes the direction. The switch then reads as a plain key-to-direction mapping. The method is private, so nothing in subclasses changes. The comment above the switch needs rewording to cover the mute key and its version limit.

Examples: on an API 28 device, pressing `KEYCODE_VOLUME_MUTE` today returns whatever `super.onKeyDown` returns and leaves the music stream alone. Afterwards it calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_TOGGLE_MUTE, FLAG_SHOW_UI | FLAG_PLAY_SOUND)` and returns true. A second press unmutes. On an API 21 device the mute key still goes to `super.onKeyDown`, as it does today. `KEYCODE_VOLUME_UP` still calls `adjustStreamVolume` with `ADJUST_RAISE` and the same flags, and still returns true, on every API level.

A test should check three things. First, on API 23 and later the mute key is consumed and issues a toggle-mute adjustment on the music stream. Second, below API 23 it is passed to the superclass. Third, the up and down keys still issue the raise and lower adjustments with the unchanged flags. The new branch, like the existing two, relies on `initData` having set `audioManager`. `FourPlayerActivity` calls `super.initData()`, so that holds there. Any other subclass that overrides `initData` still needs to be checked for the same call.

@@ -82,6 +82,16 @@
         audioManager = (AudioManager) OTTApplication.getInstance().getSystemService(Service.AUDIO_SERVICE);
     }
 
+    /**
+     * Adjusts the music stream in the given direction, showing the volume UI and playing a sound.
+     * This depends on initData having set audioManager.
+     */
+    private void adjustMusicVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.info(logTag, "requestCode=" + requestCode, "resultCode=" + resultCode);
@@ -151,18 +161,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys adjust the music stream directly, showing the UI and playing a sound.
-        // This depends on initData having set audioManager.
+        // On API 23 and later the mute key toggles mute on the same stream; on older devices it
+        // is left to the superclass. This depends on initData having set audioManager.
         switch(keyCode){
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    adjustMusicVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
